The board picker treats "No Preference" like any other board. A user can pick CBSE and then "No Preference", or pick "No Preference" and then a real board. Both end up in the fragment's selected boards and both show as checked. The saved preference then says two contradictory things.

Picking "No Preference" should clear every specific board that was chosen before. Picking a specific board should clear "No Preference". The checkmarks in the dialog must always match the selection. The dismissal on "No Preference" and the refresh after each tap stay as they are.

Today `onItemClicked` checks whether the tapped item is already in `fragment.selectedBoards`. If it is not, it appends the item and sets `checked = true` on the first equal entry in `fragment.boards`. Then it compares the title with "No Preference", ignoring case, and dismisses `boardsPicker` if they match. Finally it pushes `boards` back into the dialog. Nothing ever looks at the other entries already in `selectedBoards`, so the selection only grows on the click path. Only an explicit deselect removes a board. "No Preference" is singled out for dismissal, but it never excludes anything.

A concrete case shows the problem. Take `boards` as CBSE, ICSE and No Preference, with `selectedBoards` holding only CBSE. Tapping No Preference leaves `selectedBoards` as CBSE followed by No Preference. Both entries in `boards` are checked, and the picker closes. Now take the reverse: `selectedBoards` holds only No Preference and the user taps ICSE. The result is No Preference plus ICSE, both checked, and the picker stays open. In both cases the fragment keeps a preference that contradicts itself.

The fix lives in the click path. Before the tapped item is added, I walk `selectedBoards` with an explicit iterator and drop every entry of the opposite kind. If the tapped item is "No Preference", every board that is not "No Preference" goes. If the tapped item is a real board, every "No Preference" entry goes. Each dropped entry also has its flag in `boards` cleared, so the list pushed to the dialog matches the selection. With the new lines, the first example ends with `selectedBoards` holding only No Preference, CBSE unchecked, and the picker dismissed. The second ends with only ICSE selected, No Preference unchecked, and the picker still open.

I run this exclusion on every tap, not only when the item is new to the selection. If the fragment preloads `selectedBoards` from saved data that already holds the contradiction, the user can clean it up by tapping an already selected board or "No Preference" again. That means the old comment saying a repeated click "changes no flag" is no longer true. I rewrite it to say only that no duplicate is added. The header comment at the top also has to describe the new mutual exclusion.

Finding the first equal entry in `boards` and setting its flag is now needed in three places: checking the tapped item, unchecking excluded items, and unchecking on deselect. The existing code spells this out twice with a `while (true)` loop. A third copy would be worse, so I move it into one private `setChecked(item, checked)` helper. The helper keeps the existing semantics: equality through `Intrinsics.areEqual`, only the first match is touched, and if nothing matches no flag changes while `selectedBoards` still gains or loses the item. `onItemDeselected` uses the same helper. Its behaviour stays the same: a board that was never selected changes nothing, and the dialog is refreshed either way.

The title test also moves into a private `isNoPreference(item)` helper. It is used for the tapped item, for every member of `selectedBoards` during exclusion, and for the dismissal check. It still calls `StringsKt.equals(title, "No Preference", true)`, which already handles a null title by returning false. A null title therefore counts as a specific board, as before. I compute the flag once for the tapped item and reuse it for both the exclusion and the dismissal, so both use the same rule.

I considered clearing the whole selection when "No Preference" is tapped and leaving the reverse direction alone. That would be cheaper, but it only fixes half the problem. The ICSE-after-No-Preference case is just as inconsistent. A single loop keyed on whether an entry's kind differs from the tapped item's kind covers both directions with no special cases. I also keep removal going through the iterator's `remove` rather than calling `selectedBoards.remove` inside a for-each. Removing inside a for-each would fail on an `ArrayList`, which the Kotlin mutable list in the fragment probably is.

Callers see no signature change. `SearchItemSelectionListener(this)` is still how the fragment wires it up. Dismissal still happens whenever `boardsPicker` exists and "No Preference" is tapped. The final `setSearchListItems(boards)` still runs after every tap, including after a dismissal. The only visible difference is that selections of the opposite kind disappear. A saved preference can therefore no longer hold "No Preference" together with real boards.

Tests should pin down both directions from the examples above, each checking the contents of `selectedBoards` and the `checked` flags in `boards`. They should also cover a repeated tap on an already selected "No Preference" when a stale CBSE is present: CBSE is removed and the picker is dismissed. A mixed-case title such as "no preference" should still count. Tapping a second real board should keep the first, so the multi-select among real boards stays intact. Deselecting a board that was never selected should leave every flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps EditPreferenceFragment's selectedBoards list and the checked flags in its boards list in
  * step with taps in the board picker dialog. After each tap it pushes the boards list back into
- * the dialog. Choosing an item titled "No Preference" (case ignored) also dismisses the picker.
+ * the dialog. An item titled "No Preference" (case ignored) excludes every specific board: choosing
+ * it drops all other selected boards, and choosing a specific board drops "No Preference".
+ * Choosing "No Preference" also dismisses the picker.
  */
 package app.institute.coaching.address;
 
@@ -24,27 +26,27 @@
     @Override // app.search.ItemActionListener
     public void onItemClicked(int position, SearchListItem searchListItem) {
         Intrinsics.checkParameterIsNotNull(searchListItem, "searchListItem");
+        boolean noPreference = isNoPreference(searchListItem);
+        // "No Preference" and specific boards exclude each other, so every selected entry of the
+        // opposite kind is dropped and unchecked. This also runs on a repeated click, which
+        // cleans up a contradictory selection that was loaded from elsewhere.
+        Iterator<SearchListItem> selected = this.fragment.selectedBoards.iterator();
+        while (selected.hasNext()) {
+            SearchListItem other = selected.next();
+            if (isNoPreference(other) != noPreference) {
+                selected.remove();
+                setChecked(other, false);
+            }
+        }
         // Membership uses SearchListItem equality. A repeated click on an already selected board
-        // adds no duplicate and changes no flag.
+        // adds no duplicate.
         if (!this.fragment.selectedBoards.contains(searchListItem)) {
             this.fragment.selectedBoards.add(searchListItem);
-            // Only the first equal entry in boards is marked checked. If none matches,
-            // selectedBoards still gains the item but no flag changes.
-            Iterator<SearchListItem> it = this.fragment.boards.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SearchListItem next = it.next();
-                if (Intrinsics.areEqual(next, searchListItem)) {
-                    next.checked = true;
-                    break;
-                }
-            }
+            setChecked(searchListItem, true);
         }
         // This check runs even for an already selected item, so tapping "No Preference" dismisses
         // the picker whenever boardsPicker exists.
-        if (StringsKt.equals(searchListItem.title, "No Preference", true)) {
+        if (noPreference) {
             SearchDialog searchDialog = this.fragment.boardsPicker;
             if (searchDialog != null) {
                 searchDialog.dismiss();
@@ -65,21 +67,28 @@
         if (this.fragment.selectedBoards.contains(searchListItem)) {
             this.fragment.selectedBoards.remove(searchListItem);
             // The first equal entry in boards is unchecked, mirroring the click path.
-            Iterator<SearchListItem> it = this.fragment.boards.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SearchListItem next = it.next();
-                if (Intrinsics.areEqual(next, searchListItem)) {
-                    next.checked = false;
-                    break;
-                }
-            }
+            setChecked(searchListItem, false);
         }
         SearchDialog searchDialog = this.fragment.boardsPicker;
         if (searchDialog != null) {
             searchDialog.setSearchListItems(this.fragment.boards);
         }
     }
+
+    private static boolean isNoPreference(SearchListItem searchListItem) {
+        return StringsKt.equals(searchListItem.title, "No Preference", true);
+    }
+
+    // Only the first entry in boards equal to the given item has its flag set. If none matches,
+    // no flag changes.
+    private void setChecked(SearchListItem searchListItem, boolean checked) {
+        Iterator<SearchListItem> it = this.fragment.boards.iterator();
+        while (it.hasNext()) {
+            SearchListItem next = it.next();
+            if (Intrinsics.areEqual(next, searchListItem)) {
+                next.checked = checked;
+                return;
+            }
+        }
+    }
 }
